The button's background setup builds its normal and pressed drawables with two copies of the same four steps: wrap the shape, parse the colour, set it on the paint, set the fill style. If one copy is changed, for example the paint style, the other is easy to miss. Both states should be built the same way, in one place, with identical behaviour.

buildBackground makes two ShapeDrawables that differ only in their inputs. The normal one wraps an m built at the given level and is painted with Color.parseColor(normalColor). The pressed one wraps an n at the same level and is painted with Color.parseColor(pressedColor). Both set Paint.Style.FILL_AND_STROKE. The wrap, colour and style lines are copied almost word for word, and even the odd indentation of the setColor lines is duplicated. Any later adjustment to how a state's drawable is painted, such as antialiasing or a different style, has to be made twice. A slip would make the pressed state look different from the normal one in a way nobody meant.

I want a small private helper that takes a Shape and a colour string, returns a ShapeDrawable with that colour parsed and FILL_AND_STROKE set, and is called once per state. The shapes themselves still have to be built separately, because they are different classes, m and n. So buildBackground keeps creating normalShape and pressedShape and stores the results in normalDrawable and pressedDrawable as it does now. I keep those private fields as they are. I also leave the StateListDrawable block alone: its six addState calls look repetitive, but each carries its own state set and a comment about match order. Folding them into a table would make that ordering harder to read for little gain. The helper goes after a(level), at the end of the class, so it does not crowd the field declarations.

Order and exceptions must stay the same. Today the normal shape is built and its colour parsed before anything happens with the pressed one. If normalColor is not a string Color.parseColor accepts, the IllegalArgumentException comes before n is ever constructed. With the helper called for the normal state first, the sequence is unchanged: m, parse normalColor, n, parse pressedColor. The paint style and colour set on each drawable are exactly the same, and setBackgroundDrawable still receives the same state list.

For the defaults, normalColor "#f2f2f2" gives the normal drawable a paint colour of 0xFFF2F2F2 and pressedColor "#e0e0e0" gives 0xFFE0E0E0, both with FILL_AND_STROKE, under the present lines and under the new ones. If normalColor were set to something like "grayish", both versions throw IllegalArgumentException from the first parse, before the pressed shape exists. Calling a(2) still rebuilds both drawables at level 2 and posts an invalidate.

A test should check that after construction, and after a(level), the background is a StateListDrawable. In the pressed-and-enabled state it should report a ShapeDrawable painted in the pressed colour. In the plain enabled state it should report one in the normal colour. Both paints should have style FILL_AND_STROKE. That pins the behaviour so the shared helper cannot quietly diverge from what the two copies did before.

@@ -44,15 +44,13 @@
 	String pressedColor="#e0e0e0";
 
 	private void buildBackground(int level) {
+		// The normal shape and colour are handled before the pressed ones, so a bad normalColor
+		// throws before the pressed shape is built.
 		this.normalShape = new m(this,level);
-		this.normalDrawable = new ShapeDrawable(this.normalShape);
-	    this.normalDrawable.getPaint().setColor(Color.parseColor(normalColor));
-		this.normalDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+		this.normalDrawable = filledDrawable(this.normalShape, normalColor);
 		
 		this.pressedShape = new n(this,level);
-		this.pressedDrawable = new ShapeDrawable(this.pressedShape);
-	    this.pressedDrawable.getPaint().setColor(Color.parseColor(pressedColor));
-		this.pressedDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+		this.pressedDrawable = filledDrawable(this.pressedShape, pressedColor);
 
 		// StateListDrawable uses the first entry whose states all match, so the pressed and
 		// focused entries come before the enabled-only one, and the empty set last catches every
@@ -81,4 +79,15 @@
 		// postInvalidate lets a(level) be called off the UI thread as well.
 		postInvalidate();
 	}
+
+	/**
+	 * Wraps the shape in a ShapeDrawable painted in the given colour string with
+	 * Paint.Style.FILL_AND_STROKE, so every state is drawn the same way.
+	 */
+	private ShapeDrawable filledDrawable(Shape shape, String color) {
+		ShapeDrawable drawable = new ShapeDrawable(shape);
+		drawable.getPaint().setColor(Color.parseColor(color));
+		drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+		return drawable;
+	}
 }
